The arcana data exposes stored mana, max mana and the mana-full flag only as separate getters and setters. Every place that gains or spends mana has to clamp to the pool and keep the full flag in step by itself, and a slip can overfill the pool, push it negative or leave a stale flag. I want safe, shared ways to add mana and to spend it only when enough is stored.

Today the interface offers getStoredMana, setStoredMana, getMaxMana, setManaFull and isManaFull as independent operations. The only derived value it supplies is getScalingMaxMana. Any code that regenerates or spends mana probably does it with a pattern like setStoredMana(getStoredMana() + x) and then has to remember the upper bound, the lower bound and the full flag. Nothing ties those together, so the rules for a valid pool live in whichever caller writes them.

The interface already carries a default method built on its own getMaxMana and ManaBalance.scaling, as getScalingMaxMana shows. So the fix belongs here as default methods, not in a helper class and not in Arcana. Every implementation gets the same behaviour, and ArcanaStorage and the network packet stay untouched because no field or stored format changes. I am adding three methods. getMissingMana reports how much room is left. addStoredMana applies a signed amount, clamps the result and returns how much was really applied. tryConsumeMana spends a cost only when at least that much is stored.

Edge cases matter. The sum is computed as a long, so a large amount cannot overflow int. A negative max is treated as 0. Lowering max below the stored amount is a real case, and a top-up must not then silently cut the pool down. So the upper bound in addStoredMana is the larger of max and the current stored value. That way a gain never pushes past the limit and never destroys existing overflow. An amount of 0 returns at once and changes nothing. tryConsumeMana does not route through the clamp. It subtracts the cost directly so an over-max pool loses exactly the cost. It treats a cost of 0 or less as free success. After either change the full flag is set to whether stored is at or above max. I infer that this is what the flag is meant to track, but it still has to be checked against how Arcana and the charge logic use it.

Take max 1000 with 950 stored. With the get-and-set pattern, adding 100 stores 1050. With addStoredMana(100), stored becomes 1000, the method returns 50 and isManaFull is true. Now take 200 stored. tryConsumeMana(300) returns false and leaves 200 in place, while blind subtraction would store -100. With stored 1200 after max drops to 1000, addStoredMana(50) returns 0 and keeps 1200. tryConsumeMana(100) leaves 1100 and the flag stays true.

Existing callers keep compiling and behave as before, since no abstract method changes. Tests should pin down the clamp at both ends, the returned applied amount, the refusal without a side effect, the zero and negative cost cases, the over-max pool, and the flag value after each call.

@@ -29,6 +29,28 @@
      */
     default int getScalingMaxMana(){ return ManaBalance.scaling(getMaxMana()); }
 
+    /**
+     * Returns how much mana can still be added before the pool reaches the max, never below 0.
+     */
+    default int getMissingMana(){ return Math.max(0, getMaxMana() - getStoredMana()); }
+
+    /**
+     * Adds amount to the stored mana (a negative amount drains it). The result never drops below
+     * 0 and never rises above the max, although mana already stored above a lowered max is kept.
+     * Updates the mana full flag and returns the amount actually applied.
+     */
+    default int addStoredMana(int amount) {
+        if (amount == 0) return 0;
+        int before = getStoredMana();
+        int max = Math.max(0, getMaxMana());
+        long upper = Math.max(max, before);
+        long target = (long) before + amount;
+        int after = (int) Math.max(0L, Math.min(upper, target));
+        setStoredMana(after);
+        setManaFull(after >= max);
+        return after - before;
+    }
+
     void setMaxMana(int max_mana);
 
     double getChargeRate();
@@ -42,6 +64,20 @@
     void setManaFull(boolean mana_full);
 
     boolean isManaFull();
+
+    /**
+     * Spends cost mana only if at least that much is stored and returns true; otherwise returns
+     * false and changes nothing. A cost of 0 or less always succeeds without changing anything.
+     */
+    default boolean tryConsumeMana(int cost) {
+        if (cost <= 0) return true;
+        int stored = getStoredMana();
+        if (stored < cost) return false;
+        int after = stored - cost;
+        setStoredMana(after);
+        setManaFull(after >= Math.max(0, getMaxMana()));
+        return true;
+    }
 
     /**
      * Kept as a UUID so it can be saved with UUIDUtil.CODEC; a null value is not saved.
